The reward calculation that runs after task info loads can throw instead of producing a status. If the withdraw task reports a rate of zero, or the balance panel's value is not a plain number, the ratio step ends in an exception. The home screen then gets no update at all. A withdraw level of zero also gives a progress of 0 while the goal counts as reached. The calculation should always produce a status: a ratio of zero when the inputs can't give one, and full progress whenever the goal is met. The lookup code is hard to follow and should be easier to read and change.

Right now `calculate` does everything in one long method. It walks the user's panels with a `while (true)` loop to find the first one whose type is 1, and takes its value as the rate text. It then walks every `TaskInfoItemBean` twice per entry, using `Ref.ObjectRef` holders, to find two tasks by name. From those tasks it pulls the rate, the left count, the withdrawn map and the first daily `WithdrawBean`. With those values it divides the parsed rate text by the stored rate, scales that into a `BigDecimal`, derives a goal and a progress value, posts `RewardStatus.INSTANCE` on the EventBus and returns it.

The weak spot is a single line: `Double.parseDouble(RewardStatus.INSTANCE.getRateText()) / RewardStatus.INSTANCE.getRate()`. There are three ways it fails. First, `Double.parseDouble` throws `NumberFormatException` for any text it cannot read, and a `NullPointerException` for null. Second, if the rate is zero, the division is a floating-point one, so it does not throw. It yields Infinity, or NaN when the text is also zero. The next line hands that to `new BigDecimal(ratio)`, which rejects Infinity and NaN with a `NumberFormatException`. Third, the rate only gets a new value when the withdraw task carries one. Otherwise it keeps whatever `RewardStatus` held before, which is probably zero on a fresh start.

In every one of these cases the exception leaves `calculate` before the EventBus post. Both callers invoke it directly: the home view model on the loaded data, and the home channel on its info object. So a malformed response or a zero rate drops the whole status update rather than showing an empty one.

A worked example of today's behaviour: rate text "12.5", a withdraw task with rate 5 (stored as 500), and a daily withdraw level of 30. The ratio is 12.5 / 500 = 0.025, so `setRatio` gets 0.02. The goal is 0.3, so the goal is not reached, and progress is (int)(0.025 / 0.3 * 100) = 8. Change only the task's rate to 0: the division gives Infinity and `new BigDecimal` throws. Nothing is posted.

There is a second, smaller inconsistency at the end. Progress is `(int)(ratio / goal * 100)`, capped at 100. If the daily withdraw level is 0, the goal becomes 0.0. A ratio of 0 then gives 0 / 0 = NaN, which casts to 0. Yet `setGoalReached(ratio >= goal)` reports true. A positive ratio gives Infinity, which casts to `Integer.MAX_VALUE` and is capped to 100. So the same met goal shows either 0 or 100 depending on the ratio.

I want the ratio computed in one place that always returns a finite, usable number. It should return 0.0 when the rate text is null or not numeric, when the rate is zero or negative, or when the division still comes out NaN or infinite. Text like "Infinity" parses, which is why that last check matters. Returning zero seems the honest "unknown" value here: `setRatio` gets 0.00, the goal is not reached for any positive goal, and progress is 0.

I considered catching the exception in the callers instead. That would leave `RewardStatus` half-updated, because rate text, rate, left count and withdrawn flag are already set before the failing line, and it would skip the EventBus post entirely. Keeping the guard inside the calculation means subscribers always get a consistent status.

I also considered moving the whole comparison to `BigDecimal`. That would change `setGoalReached` for valid inputs, because it currently compares the unscaled double `ratio`, not the value rounded down to two places. For example, 0.2999 against a goal of 0.295 would behave differently. I am keeping the double comparison exactly as it is, and keeping the `BigDecimal` scaling only for `setRatio`.

For progress, I will move the cap and the zero-goal case into a small helper. When the goal is zero or below, any ratio the new ratio step produces from non-negative rate text is at least zero, so the goal is met and progress is the maximum. That makes the level-0 case consistent: goal reached, progress 100. For a positive goal the formula and the cap at 100 stay the same, so the 0.025 / 0.3 example still yields 8.

The lookups are the other half. The panel search becomes a plain loop that returns the first panel whose `getType()` equals the type, or null. The task search becomes one loop over all task info entries and their tasks, returning the first task whose name equals the given one. That matches today's result: the first match in order across entries. It also removes the need for `Ref.ObjectRef`, so that import goes. The two task names are still passed in exactly as they are today, one decoded literal per call; I am not touching those strings. The nested null checks that dig out the first daily `WithdrawBean` move into their own helper with the same checks and the same `CollectionsKt.getOrNull(daily, 0)`.

The literal 100 used as the progress cap, and the default goal of 100000.0, become named constants. The panel type 1 also gets a name, since the old inline comment was the only hint of what it meant.

Behaviour that changes for callers:
- A zero or negative rate, or rate text that is not a number, no longer throws. The ratio becomes 0.00, progress 0, and the status is still posted.
- A withdraw level of 0 now reports progress 100 where it could report 0.

A negative rate used to produce a negative ratio; it now produces 0. The stored rate itself is set exactly as before, from the task's rate times 100. The order of the `RewardStatus` setters and the EventBus post stay as they are, as does the return value. `toTaskStates` is not touched.

The tests should pin down these cases:
- The normal example above: ratio 0.02, goal not reached, progress 8.
- A task rate of 0 with rate text "12.5": ratio 0.00, not reached, progress 0, and the status is still posted.
- Rate text "abc" with a positive rate: ratio 0.
- A daily level of 0: reached, progress 100.
- No daily withdraw list: goal stays 100000.0.
- Two task info entries where the matching task sits in the second one: it is still found.

@@ -22,11 +22,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 import org.greenrobot.eventbus.EventBus;
 
 public final class RewardCalculator {
+    // Panel type whose value is used as the rate text
+    private static final int RATE_PANEL_TYPE = 1;
+    private static final int MAX_PROGRESS = 100;
+    private static final double DEFAULT_GOAL = 100000.0;
+
     public static final List<TaskState> toTaskStates(ArrayList<TaskInfoItemBean> taskInfo) {
         Intrinsics.checkNotNullParameter(taskInfo, StringDecoder.decode(""));
         ArrayList<TasksItemBean> matchedTasks = new ArrayList<>();
@@ -69,26 +73,7 @@
 
     public static final RewardStatus calculate(TaskInfoEntity entity) {
         Intrinsics.checkNotNullParameter(entity, StringDecoder.decode(""));
-        Iterator<PanelsItemBean> panelIterator = entity.getUserInfo().getPanels().iterator();
-
-        // First panel of type 1
-        PanelsItemBean found;
-        while (true) {
-            if (panelIterator.hasNext()) {
-                PanelsItemBean next = panelIterator.next();
-                if (next.getType() != 1) {
-                    continue;
-                }
-
-                found = next;
-                break;
-            }
-
-            found = null;
-            break;
-        }
-
-        PanelsItemBean panel = found;
+        PanelsItemBean panel = findPanel(entity.getUserInfo().getPanels(), RATE_PANEL_TYPE);
         String panelValue;
         if (panel != null) {
             panelValue = panel.getValue();
@@ -100,47 +85,10 @@
         RewardStatus status = RewardStatus.INSTANCE;
         status.setRateText(panelValue == null ? status.getRateText() : panelValue);
 
-        Ref.ObjectRef<TasksItemBean> withdrawTask = new Ref.ObjectRef<>();
-        Ref.ObjectRef<TasksItemBean> leftCountTask = new Ref.ObjectRef<>();
-        for (TaskInfoItemBean info : entity.getTaskInfo()) {
-            if (withdrawTask.element == null) {
-                Iterator<TasksItemBean> taskIterator = info.getTasks().iterator();
-                while (true) {
-                    TasksItemBean task;
-                    if (taskIterator.hasNext()) {
-                        task = taskIterator.next();
-                        if (!Intrinsics.areEqual(task.getTaskName(), StringDecoder.decode(""))) {
-                            continue;
-                        }
-                    } else {
-                        task = null;
-                    }
-
-                    withdrawTask.element = task;
-                    break;
-                }
-            }
-
-            if (leftCountTask.element == null) {
-                Iterator<TasksItemBean> taskIterator = info.getTasks().iterator();
-                while (true) {
-                    TasksItemBean task;
-                    if (taskIterator.hasNext()) {
-                        task = taskIterator.next();
-                        if (!Intrinsics.areEqual(task.getTaskName(), StringDecoder.decode(""))) {
-                            continue;
-                        }
-                    } else {
-                        task = null;
-                    }
-
-                    leftCountTask.element = task;
-                    break;
-                }
-            }
-        }
-
-        TasksItemBean withdrawItem = withdrawTask.element;
+        TasksItemBean withdrawTask = findTask(entity.getTaskInfo(), StringDecoder.decode(""));
+        TasksItemBean leftCountTask = findTask(entity.getTaskInfo(), StringDecoder.decode(""));
+
+        TasksItemBean withdrawItem = withdrawTask;
         StatusBean withdrawStatus;
         Integer rate;
         if (withdrawItem != null && (withdrawStatus = withdrawItem.getStatus()) != null) {
@@ -150,10 +98,9 @@
         }
 
         status = RewardStatus.INSTANCE;
-        int maxProgress = 100;
         status.setRate(rate != null ? rate.intValue() * 100 : status.getRate());
 
-        TasksItemBean leftCountItem = leftCountTask.element;
+        TasksItemBean leftCountItem = leftCountTask;
         StatusBean leftCountStatus;
         Integer leftCount;
         if (leftCountItem != null && (leftCountStatus = leftCountItem.getStatus()) != null) {
@@ -165,10 +112,10 @@
         status = RewardStatus.INSTANCE;
         status.setLeftCount(leftCount != null ? leftCount.intValue() : status.getLeftCount());
 
-        double ratio = Double.parseDouble(RewardStatus.INSTANCE.getRateText()) / RewardStatus.INSTANCE.getRate();
+        double ratio = computeRatio(RewardStatus.INSTANCE.getRateText(), RewardStatus.INSTANCE.getRate());
         RewardStatus.INSTANCE.setRatio(new BigDecimal(ratio).setScale(2, RoundingMode.DOWN));
 
-        TasksItemBean withdrawnItem = withdrawTask.element;
+        TasksItemBean withdrawnItem = withdrawTask;
         StatusBean withdrawnStatus;
         Map<String, Object> withdrawn;
         if (withdrawnItem != null && (withdrawnStatus = withdrawnItem.getStatus()) != null) {
@@ -179,21 +126,8 @@
 
         RewardStatus.INSTANCE.setWithdrawn(withdrawn);
 
-        double goal = 100000.0;
-        WithdrawBean withdrawBean = null;
-        TasksItemBean dailyItem = withdrawTask.element;
-        if (dailyItem != null) {
-            StatusBean dailyStatus = dailyItem.getStatus();
-            if (dailyStatus != null) {
-                WithdrawInfo withdrawInfo = dailyStatus.getWithdrawInfo();
-                if (withdrawInfo != null) {
-                    ArrayList<WithdrawBean> daily = withdrawInfo.getDaily();
-                    if (daily != null) {
-                        withdrawBean = (WithdrawBean)CollectionsKt.getOrNull(daily, 0);
-                    }
-                }
-            }
-        }
+        double goal = DEFAULT_GOAL;
+        WithdrawBean withdrawBean = firstDailyWithdraw(withdrawTask);
 
         RewardStatus.INSTANCE.setWithdrawBean(withdrawBean);
         if (withdrawBean != null) {
@@ -201,10 +135,86 @@
         }
 
         RewardStatus.INSTANCE.setGoalReached(ratio >= goal);
-        int progress = (int)(ratio / goal * 100);
-        int cappedProgress = progress <= 100 ? progress : maxProgress;
-        RewardStatus.INSTANCE.setProgress(cappedProgress);
+        RewardStatus.INSTANCE.setProgress(computeProgress(ratio, goal));
         EventBus.getDefault().post(RewardStatus.INSTANCE);
         return RewardStatus.INSTANCE;
     }
+
+    // First panel with the given type, or null if there is none
+    private static PanelsItemBean findPanel(Iterable<PanelsItemBean> panels, int type) {
+        for (PanelsItemBean panel : panels) {
+            if (panel.getType() == type) {
+                return panel;
+            }
+        }
+
+        return null;
+    }
+
+    // First task with the given name across all task info entries, in order
+    private static TasksItemBean findTask(Iterable<? extends TaskInfoItemBean> taskInfo, String taskName) {
+        for (TaskInfoItemBean info : taskInfo) {
+            for (TasksItemBean task : info.getTasks()) {
+                if (Intrinsics.areEqual(task.getTaskName(), taskName)) {
+                    return task;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static WithdrawBean firstDailyWithdraw(TasksItemBean task) {
+        if (task == null) {
+            return null;
+        }
+
+        StatusBean taskStatus = task.getStatus();
+        if (taskStatus == null) {
+            return null;
+        }
+
+        WithdrawInfo withdrawInfo = taskStatus.getWithdrawInfo();
+        if (withdrawInfo == null) {
+            return null;
+        }
+
+        ArrayList<WithdrawBean> daily = withdrawInfo.getDaily();
+        if (daily == null) {
+            return null;
+        }
+
+        return (WithdrawBean)CollectionsKt.getOrNull(daily, 0);
+    }
+
+    // Ratio of the rate text to the rate; 0 when either cannot produce a finite value
+    private static double computeRatio(String rateText, double rate) {
+        if (rateText == null || rate <= 0) {
+            return 0.0;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(rateText);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+
+        double ratio = value / rate;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0.0;
+        }
+
+        return ratio;
+    }
+
+    private static int computeProgress(double ratio, double goal) {
+        if (goal <= 0) {
+            // Any ratio from computeRatio is non-negative, so the goal is already met
+            return MAX_PROGRESS;
+        }
+
+        int progress = (int)(ratio / goal * 100);
+        return progress <= MAX_PROGRESS ? progress : MAX_PROGRESS;
+    }
 }
